Failed community requests leave no trace. Login failures are recorded with the message name, but a failed condition or tour deletion, or a failed step while loading the user's own content, is only passed to the listener as a string resource id. When no listener is given, the failure disappears entirely. Even with a listener, nothing records which condition or tour could not be deleted, or whether the tours, comments or conditions request broke the loading chain. Every such failure should be recorded with what failed and the message that caused it. Listener callbacks and dialogs should behave exactly as they do now.

All the request helpers here wrap a CommunityRequestTask whose message listener decides between success and failure. Only the login path records its outcome. It logs "community login failed: " plus message.getName() for anything other than LOGIN_SUCCEEDED. The deletion and loading paths do something different on failure. They reach into the message for getResourceIdentifier() and pass that int to onDeletionFailed or onLoadingFailed, and only when the listener is non-null.

That has two consequences. First, a null listener is explicitly allowed. The comment in deleteCondition says so, and all three loading steps check for it. With a null listener a failure is simply dropped, with no log line and no callback. Second, even when a listener exists it learns very little. A resource id identifies a text to show the user. It does not say which condition id or tour id was being deleted. In the loading chain it does not say whether tours, comments or conditions failed, even though the chain deliberately stops at the first failure and so leaves the user's own content partly loaded.

The callers show why this matters. FavoritesAccess builds one deletion listener for a whole batch of elements and hands it to deleteCondition and deleteTour for each one. The resource id alone cannot tell it which element of the batch failed. DetailListTabActivity gets the same bare id from loadOwnContent for whichever of the three steps broke.

I do not want to widen IContentDeletionListener or IContentLoadingListener to carry this context. Both interfaces are implemented as anonymous classes outside this file. Adding a method would break those implementations, and changing the parameter of onDeletionFailed or onLoadingFailed would change what callers receive today. So the context goes into the log, in the same form the login path already uses. The listener contract stays exactly as it is.

The five failure branches and the dialog path would all repeat the same "log, then maybe call the listener" logic. I am adding two private static helpers to hold it. reportDeletionFailure takes a content kind, the id, the message and the deletion listener. It logs "community " + kind + " deletion failed for " + id + ": " + message.getName(), and then calls onDeletionFailed with the resource id if the listener is non-null. reportLoadingFailure takes the step name, the message and the loading listener. It logs "community loading of own " + step + " failed, own content stays incomplete: " + message.getName() and then forwards the resource id the same way. Both log through Log.i with CommunityAccess.class. Log.i is the only logging call the file makes, and its first argument is already a class, so this stays within what is in use. Because the helpers keep the null check, the observable listener behaviour is unchanged. The same resource id reaches the same callback under the same condition.

The id parameter of reportDeletionFailure is an Object. deleteCondition has a String id, but in deleteTour I only know that tour.getId() is accepted by CommunityRequestTask.deleteTour. Its exact type is probably a string, but an Object parameter with string concatenation works for either a string or a number. In deleteTour the listener reads tour.getId() from the final tour parameter. That is the same value the request was started with, since the tour object is not reassigned.

In deleteCondition the failure branch currently reads "else if (listener != null)". It becomes a plain else that delegates to the helper, because logging must happen even without a listener. The comment above it claims that "every other message passes its resource id to onDeletionFailed" and that a null listener skips only the callbacks. I am rewording it to say that every failure is logged with the condition id and message name, and that the listener is then told if present. deleteTour gets the same change for its else branch. There the published-state check on the success side stays untouched.

In the three chain steps, each "if (listener != null) listener.onLoadingFailed(...)" inside the failure branch becomes a call to reportLoadingFailure with "tours", "comments" or "conditions". The success side is unchanged. loadOwnTours still starts loadOwnComments, loadOwnComments still starts loadOwnConditions, and only the conditions step calls onContentLoaded. The comment in loadOwnContent that only the conditions step can report onContentLoaded therefore stays true.

executeConditionDeletionWithDialog shows a dialog for every message and lowers the condition count only on success. It has no listener, so its failures are never recorded today either. After the success check I add an else branch that calls reportDeletionFailure with a null listener. That logs the failure and skips the callback. For this the id parameter has to become final so that the anonymous listener can read it. The method is private, so nothing outside depends on its signature. The dialog call order stays the same, since createAndShowDialogAndOptionallyFinishActivity still runs first. I am also extending the comment there to say that failures are logged.

Two examples. Suppose deleteCondition("42", activity, null) receives some failure message M. Today nothing happens at all. With the new lines one log entry "community condition deletion failed for 42: " + M.getName() is written, and still no callback runs. Now suppose loadOwnContent succeeds on tours and then gets a failure message N for comments. Today the listener receives onLoadingFailed(N.getResourceIdentifier()) and conditions are never requested. With the new lines the same callback arrives with the same id, conditions are still never requested, and beforehand "community loading of own comments failed, own content stays incomplete: " + N.getName() is logged.

Edge cases. The success paths for TOUR_DELETION_SUCCESS, CONDITION_DELETION_SUCCESS and LOAD_OWN_CONTENT_SUCCEEDED do not change, so the count updates on UserData happen exactly as before. No success message reaches the helpers, so nothing is logged on success. The helpers call message.getName(), which the login path already calls on arbitrary failure messages, so every message is expected to support it.

A test should cover the following, with a fake message whose name and resource id are known. A failed deleteCondition or deleteTour with a null listener must produce exactly one log entry and no exception. With a listener, onDeletionFailed must still receive the unchanged resource id. For the loading chain, a failure injected at each of the three steps must log the matching step name, must call onLoadingFailed once, and must start no later step. When all three steps succeed, only onContentLoaded must be called and nothing must be logged.

@@ -101,9 +101,10 @@
 					@Override
 					public void onMessageOccurred(ApiRequestTask.IMessage message) {
 						// On success the condition count is lowered if user data is loaded, and
-						// then onContentDeleted runs. Every other message passes its resource id
-						// to onDeletionFailed. A null listener skips the callbacks but not the
-						// count update.
+						// then onContentDeleted runs. Every other message is logged together with
+						// the condition id and the message name, and then passes its resource id
+						// to onDeletionFailed. A null listener skips the callbacks but neither
+						// the logging nor the count update.
 						if (message.equals(CommunityMessage.CONDITION_DELETION_SUCCESS)) {
 							if (UserData.userDataLoaded()) {
 								UserData.getUser().decreaseConditionCount();
@@ -111,8 +112,8 @@
 							if (listener != null) {
 								listener.onContentDeleted();
 							}
-						} else if (listener != null){
-							listener.onDeletionFailed(message.getResourceIdentifier());
+						} else {
+							reportDeletionFailure("condition", id, message, listener);
 						}
 					}
 				});
@@ -137,8 +138,8 @@
 							if (listener != null) {
 								listener.onContentDeleted();
 							}
-						} else if (listener != null){
-							listener.onDeletionFailed(message.getResourceIdentifier());
+						} else {
+							reportDeletionFailure("tour", tour.getId(), message, listener);
 						}
 					}
 				});
@@ -158,9 +159,7 @@
 			@Override
 			public void onMessageOccurred(ApiRequestTask.IMessage message) {
 				if (!message.equals(CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED)) {
-					if (listener != null) {
-						listener.onLoadingFailed(message.getResourceIdentifier());
-					}
+					reportLoadingFailure("tours", message, listener);
 				} else {
 					// The comments request is started only after the tours request has succeeded.
 					loadOwnComments(api, listener);
@@ -175,9 +174,7 @@
 			@Override
 			public void onMessageOccurred(ApiRequestTask.IMessage message) {
 				if (!message.equals(CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED)) {
-					if (listener != null) {
-						listener.onLoadingFailed(message.getResourceIdentifier());
-					}
+					reportLoadingFailure("comments", message, listener);
 				} else {
 					loadOwnConditions(api, listener);
 				}
@@ -191,9 +188,7 @@
 			@Override
 			public void onMessageOccurred(ApiRequestTask.IMessage message) {
 				if (!message.equals(CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED)) {
-					if (listener != null) {
-						listener.onLoadingFailed(message.getResourceIdentifier());
-					}
+					reportLoadingFailure("conditions", message, listener);
 				} else if (listener != null) {
 					// Reached only after the tours, comments and conditions requests have each
 					// succeeded.
@@ -204,14 +199,41 @@
 		conditionsTask.loadOwnConditions();
 	}
 
-	private static void executeConditionDeletionWithDialog(String id, final Activity activity) {
+	/**
+	 * Logs a failed deletion with the kind and id of the content and the name of the message, then
+	 * passes the message's resource id to the listener if there is one.
+	 */
+	private static void reportDeletionFailure(String contentKind, Object id,
+			ApiRequestTask.IMessage message, IContentDeletionListener listener) {
+		Log.i(CommunityAccess.class, "community " + contentKind + " deletion failed for " + id
+				+ ": " + message.getName());
+		if (listener != null) {
+			listener.onDeletionFailed(message.getResourceIdentifier());
+		}
+	}
+
+	/**
+	 * Logs which step of the own content chain failed and the name of the message, then passes
+	 * the message's resource id to the listener if there is one. Later steps are not started.
+	 */
+	private static void reportLoadingFailure(String step, ApiRequestTask.IMessage message,
+			IContentLoadingListener listener) {
+		Log.i(CommunityAccess.class, "community loading of own " + step
+				+ " failed, own content stays incomplete: " + message.getName());
+		if (listener != null) {
+			listener.onLoadingFailed(message.getResourceIdentifier());
+		}
+	}
+
+	private static void executeConditionDeletionWithDialog(final String id, final Activity activity) {
 		CommunityApi api = new CommunityApi(activity);
 		CommunityRequestTask deletionTask = new CommunityRequestTask(api,
 				new ApiRequestTask.IMessageListener() {
 					@Override
 					public void onMessageOccurred(ApiRequestTask.IMessage message) {
 						// A result dialog is shown for every message, success or failure. The
-						// condition count is lowered only on success.
+						// condition count is lowered only on success, and a failure is also
+						// logged with the condition id and the message name.
 						createAndShowDialogAndOptionallyFinishActivity(
 								message, activity);
 						if (message
@@ -219,6 +241,8 @@
 							if (UserData.userDataLoaded()) {
 								UserData.getUser().decreaseConditionCount();
 							}
+						} else {
+							reportDeletionFailure("condition", id, message, null);
 						}
 					}
 
